When a list driven by the pull-to-refresh loader uses a grid layout, the load-more footer ("loading…", "no more", "tap to retry") is treated like an ordinary item. With a grid layout it takes up one cell. With a staggered grid it drops into whichever column is shortest. The footer text ends up squeezed into a fraction of the width and is easy to miss or hard to tap. The footer row should always span the full width of the list, whatever layout manager the list uses. Item spans the screen already defines for its own rows must stay as they are.

The loader wraps the screen's adapter in `FooterAdapter`, which appends one footer row after the inner items. In `onCreateViewHolder` the footer view gets a plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width. The comment there says this stretches the footer to the list's full width. That is only true under a linear layout manager. Under `GridLayoutManager`, `MATCH_PARENT` means the width of the cell. The grid decides how many columns a position takes through its `SpanSizeLookup`, and the default lookup gives every position a span of 1. Under `StaggeredGridLayoutManager` a child spans all columns only when its layout params are the staggered kind with full span set. A plain `RecyclerView.LayoutParams` never has that.

Take an example. With a grid of span count 2 and ten inner items, `getItemCount` is 11 once the footer exists, and `getItemViewType(10)` is `TYPE_FOOTER`. The default lookup reports span 1 for position 10, so the footer is laid out in the left half of a sixth row and the right half stays empty. With a staggered grid of 2 columns, the footer goes under whichever column ends higher. After the fix, position 10 reports span 2 and gets a row of its own at full width. In the staggered case the footer is marked full span and sits below both columns. Positions 0 to 9 keep whatever span the screen gave them.

There are two separate causes, so the fix needs two separate mechanisms. For the staggered grid, the footer's layout params must be `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. That class extends `RecyclerView.LayoutParams`, so everything else stays the same. I can pick the params in `onCreateViewHolder` by checking `recyclerView.getLayoutManager()`, and linear lists keep exactly the params they get today. For the regular grid, layout params are not enough, because `GridLayoutManager` asks the lookup for a position's span before it even obtains the view. The span has to be answered by a lookup installed on the manager.

I install that lookup in `onAttachedToRecyclerView`, which the RecyclerView calls from the `setAdapter` call in the loader's `setAdapter`. I do not replace the screen's lookup outright. I keep the existing one and delegate every non-footer position to it, so a screen that already gives headers or wide cards larger spans keeps that behaviour. For the footer position the new lookup answers `getSpanCount()`, read at query time so a later change of span count is respected. I test for the footer with `position >= inner.getItemCount()`, the same split `getItemViewType` uses. It never depends on an inner view type, so an inner adapter that returns odd types cannot trigger the footer span.

One edge case is `setAdapter` being called more than once. Each call creates a new `FooterAdapter`. If each one wrapped whatever lookup it found, the second would wrap the first. The first adapter's test would then still widen positions at or beyond the old inner count, which are ordinary items in the new data. To avoid that I remember the original lookup and restore it in `onDetachedFromRecyclerView`. RecyclerView calls that on the old adapter when a new adapter replaces it. The next wrapper then always starts from the screen's own lookup. If the manager is not a grid, nothing is stored and detaching does nothing.

A limit remains that I accept. The grid lookup is chosen when the adapter is attached, so a screen that sets a `GridLayoutManager` only after the loader's `setAdapter` will not get the full-span footer from the lookup. The callers probably set their layout manager in the layout file or before creating the loader, but that still has to be checked per screen. The staggered case is decided when the footer holder is created, so it is not limited this way.

Nothing a caller passes changes. The constructors, `setAdapter` and the retry listeners stay as they are. Linear lists follow exactly the same path as before, apart from two `instanceof` checks. The footer comment in `onCreateViewHolder` is updated to say the footer spans every column when the list is a staggered grid, so it is no longer false.

A test should attach the loader to a RecyclerView with a two-column `GridLayoutManager` and ten items plus the footer. It should check that the lookup reports 2 for position 10 and 1 for position 3. It should also check that a custom lookup the screen set earlier is still used for item positions. A second `setAdapter` should leave the item spans unchanged. With a `StaggeredGridLayoutManager`, the footer view's params should be the staggered kind and report full span.

@@ -8,7 +8,9 @@
  */
 package com.welvivex.views.list.loader;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,6 +106,10 @@
         private static final int TYPE_FOOTER = -1000;
         private final RecyclerView.Adapter inner;
         private View footer;
+        /**
+         * The grid's span lookup from before this adapter was attached, restored on detach.
+         */
+        private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
@@ -163,9 +169,19 @@
                 return inner.onCreateViewHolder(parent, viewType);
             }
             // The single footer view is used for the footer holder and stretched to the list's
-            // full width.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // full width, across every column when the list is a staggered grid.
+            RecyclerView.LayoutParams params;
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggeredParams.setFullSpan(true);
+                params = staggeredParams;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footer.setLayoutParams(params);
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -179,5 +195,36 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // The footer takes every column of a grid; item rows keep the spans the screen set.
+                final GridLayoutManager grid = (GridLayoutManager) manager;
+                final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+                itemSpanLookup = itemLookup;
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position >= inner.getItemCount()) {
+                            return grid.getSpanCount();
+                        }
+                        return itemLookup.getSpanSize(position);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            super.onDetachedFromRecyclerView(view);
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (itemSpanLookup != null && manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanSizeLookup(itemSpanLookup);
+            }
+            itemSpanLookup = null;
+        }
     }
 }
